The multi-box code entry does not stop at the number of boxes. If the entry field allows more characters than there are boxes, a seventh character (with six boxes) or an over-long paste is accepted silently. The boxes still show the first six, the completion callback never fires, and deleting back down reports the same code a second time. Entry should be capped at one character per box, so that a long paste still completes with its leading characters and a finished code is not reported again when stray extra input is removed.

Right now the presenter takes whatever the EditText holds and treats it as the code. onTextChanged copies the whole CharSequence into showCode, or an empty string when it is empty, and calls upDataShowCode. That method fills each box through getNumberIndex and calls onCodeFinish only when showCode.length() equals codeViews.length. Nothing ties the length of the field to the number of boxes. setCodeView sets focus, stores the array and attaches the watcher, and that is all.

Here is what follows with six boxes. The user types "123456". The sixth character makes showCode "123456", and onCodeFinish(isPhoneCode, "123456") fires. If they type a seventh character, showCode becomes "1234567". The boxes keep showing 1 to 6 because upDataShowCode only fills indices below the box count, and the length check fails, so nothing is reported. On screen nothing has changed, yet the field holds a hidden extra digit. When they delete it, showCode goes back to "123456" and the same code is reported a second time. Pasting "12345678" into an empty field is worse, because the length never equals six and the code is never reported. The comment in upDataShowCode already says any other length reports nothing. That is accurate, and it is exactly the gap.

The most direct fix is to stop the field from ever holding more characters than there are boxes. Android has InputFilter.LengthFilter for this. When the field is registered in setCodeView, I know the box count, so that is the place to install the filter. I could instead set maxLength in the fragment's layout, but then the limit and the box array could drift apart, and the presenter is the class that knows how many boxes it fills. Putting the limit here keeps the two in step whatever layout is used.

Installing the filter has to respect filters the field already has. setFilters replaces the whole array. So I read getFilters, keep everything that is not a LengthFilter, add a LengthFilter sized to codeViews.length, and write the list back. An old LengthFilter is dropped rather than stacked, because a smaller leftover limit would make completion impossible and a larger one would be pointless. The helper needs ArrayList and List from java.util and the InputFilter import, so the imports grow by those three.

Filters only act on new input, not on text that is already present. If the field already holds more than the box count when setCodeView runs, I delete the tail straight away. I do this inside the same helper, before the watcher is attached, so the trim does not pass through the watcher's logic. For deletions, LengthFilter accepts the change because the source is empty, so the delete is not blocked by the filter just installed. I leave the initial syncing of boxes from pre-existing text as it is today, since the task is about overflow and not about initial state.

When there are no boxes, a LengthFilter of zero would block all input. The helper therefore does nothing when the box count is zero or less, and the watcher's overflow checks also require a positive count. In that degenerate case behaviour stays as it is now.

The filter is the main defence, but it can be removed afterwards. Some other code might call setFilters on the same field, or set the text in a way that bypasses it. I want the presenter to stay correct even then, so the watcher defends as well. In onTextChanged, text longer than the box count is ignored and showCode is not touched. In afterTextChanged, the Editable is trimmed back to the box count. That deletion triggers the watcher again with valid text, and that second pass updates showCode and the boxes. I do not modify the text inside onTextChanged because the platform discourages editing there, and afterTextChanged is the hook meant for it.

The second pass raises the duplicate-report problem again. If the field held "123456", already reported, and a seventh character slips past, the trim brings it back to "123456". The watcher would then call onCodeFinish with the same code a second time. To prevent that, onTextChanged also returns early when the new code equals the current showCode. Because onTextChanged only runs when the text changes, this skip only applies to round trips like the trim, or to a setText of identical text. In either case the boxes already show that exact code, so skipping the refresh loses nothing. The one visible difference is that re-setting the field to the same complete code no longer reports it again, and I consider that part of the fix.

Here are the two examples under the new lines. Typing a seventh character with six boxes is rejected by the filter. Even without the filter, onTextChanged ignores "1234567", afterTextChanged cuts it to "123456", the re-run sees the same value as showCode, and nothing is reported again. Pasting "12345678" into an empty field goes through LengthFilter, which keeps "123456". onTextChanged sees six characters, showCode becomes "123456", and onCodeFinish fires once with it. Shorter input behaves as before: "12" shows 1, 2 and four empty boxes and reports nothing, and clearing the field empties every box.

Several comments need updating because they would now be wrong. The header says each change copies the text into showCode. That is no longer true for over-long or identical text, so it should describe the cap and the trim. The comment in onTextChanged gains a note about over-long text being left to afterTextChanged. The completion comment in upDataShowCode keeps its example and adds that a seventh character never gets that far. The public surface stays the same. The constructor the fragment calls, new ICodePresenterImpl(iCodeView), is unchanged, and so are setCodeView, setCodeType, joinRoom and upDataShowCode.

A test should pin several things down. After setCodeView with six boxes, the field carries exactly one LengthFilter of six, and any non-length filters it had before are kept. Typing or pasting more than six characters leaves six in the field and produces exactly one onCodeFinish. Pre-existing over-long text is cut when setCodeView runs. If the filters are cleared after setup and a seventh character is typed, the field is trimmed to six and no second completion is reported. With zero boxes, no filter is installed.

@@ -1,12 +1,14 @@
 /*
- * Drives multi-box code entry. One EditText receives typing, and each change copies its text into
- * showCode and spreads it out one character per TextView box. When the text length equals the
- * number of boxes, the view is told the code is complete, along with the phone-code flag set by
- * setCodeType.
+ * Drives multi-box code entry. One EditText receives typing, capped at one character per TextView
+ * box, and each change copies its text into showCode and spreads it out one character per box.
+ * Text longer than the boxes never reaches showCode; it is cut back first, and an unchanged code
+ * is not spread out again. When the text length equals the number of boxes, the view is told the
+ * code is complete, along with the phone-code flag set by setCodeType.
  */
 package com.plugin.game.persenters;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import com.plugin.game.interfaces.ICodeInput;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICodePresenterImpl implements ICodeInput.ICodePresenter {
 
@@ -34,6 +38,7 @@
     public void setCodeView(EditText codeView, TextView[] codeViews) {
         setFocus(codeView);
         this.codeViews = codeViews;
+        limitCodeLength(codeView, codeViews.length);
         codeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,18 +47,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input resets showCode so that every box clears.
-                if (TextUtils.isEmpty(s)) {
-                    showCode = "";
-                } else {
-                    showCode = s.toString();
+                // Empty input resets showCode so that every box clears. Text longer than the boxes
+                // is left alone here; afterTextChanged cuts it back and the watcher runs again.
+                String code = TextUtils.isEmpty(s) ? "" : s.toString();
+                if (codeViews.length > 0 && code.length() > codeViews.length) {
+                    return;
                 }
+                // The same code again (for example after a cut) is already shown and reported.
+                if (code.equals(showCode)) {
+                    return;
+                }
+                showCode = code;
                 upDataShowCode();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only reached with too much text if the length filter was replaced later on.
+                if (codeViews.length > 0 && s.length() > codeViews.length) {
+                    s.delete(codeViews.length, s.length());
+                }
             }
         });
     }
@@ -82,13 +95,36 @@
         v.requestFocus();
     }
 
+    /**
+     * Caps the field at one character per box. A length filter already on the field is replaced,
+     * other filters are kept. Text already longer than the cap is cut at once.
+     */
+    private void limitCodeLength(EditText codeView, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        codeView.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = codeView.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
 
     public void upDataShowCode() {
         for (int i = 0; i < codeViews.length; i++) {
             codeViews[i].setText(getNumberIndex(i));
         }
         // Completion fires only on an exact length match. For example, with 6 boxes, the sixth
-        // character reports the code, and any other length reports nothing.
+        // character reports the code, and any other length reports nothing. The field is capped
+        // at the box count, so a seventh character is cut before it gets here.
         if (showCode.length() == codeViews.length) {
             if (iCodeView.get() != null) {
                 iCodeView.get().onCodeFinish(isPhoneCode, showCode);
